Editing a child's grade, class, dorm or room on the form takes two separate calls: one for the id, one for the display name. Only the name call refreshes the screen. If a caller sets one and forgets the other, the saved id and the shown name disagree without any sign of it. Each of these four selections should be settable in a single call that keeps id and name together and refreshes the view.

Today the entity keeps each selectable item as two independent fields: gradeId and gradeName, classId and className, dormId and dormName, dormRoomId and dormRoomName. The id setters, such as setGradeId and setDormRoomId, only assign the field. The name setters assign and then call notifyPropertyChanged with the matching BR constant. The class comment states the rule that follows from this: callers set an id and its matching name separately. The add-child form probably reads the ids back when it submits, since it passes getClassId and getDormRoomId onward. The chooser screen also sends getDormId as a request parameter. So a missed id is sent to the server, while a missed name is what the user sees.

Suppose a selection handler calls setGradeId(3) and nothing else. gradeId becomes 3, gradeName keeps whatever it had, for example "Grade 1", and no change event fires. The form still shows "Grade 1" while the entity would submit grade 3. The reverse case is setGradeName("Grade 3") alone. The view updates but gradeId stays at its old value. I want one call per selection that does both: setGrade(3, "Grade 3") leaves gradeId at 3 and gradeName at "Grade 3", and fires exactly one BR.gradeName notification. Class, dorm and dorm room get the same treatment through setClass, setDorm and setDormRoom.

I could make the id setters notify instead. But the id getters are not @Bindable, so there is probably no BR constant for them. That approach also changes the behaviour of setters that existing code calls and may rely on being silent. Removing the separate setters is not an option either, because other screens probably call them directly. The paired setters therefore delegate to the existing ones, id first and name second. That way, by the time the name notification reaches a bound view or callback, the id already matches. Everything else stays as it is: the single setters, the BR constants used and the serialized fields. Two-argument methods are not bean properties, so they do not disturb data binding or JSON field mapping.

A null name passes straight through to the name setter, just as it does today, so clearing a selection with an id of 0 and a null name also works. The paired setters do not touch dependent selections. Changing the grade does not clear the class, because whether that is wanted is a form decision, not something the entity should impose. The class comment currently tells callers they must set id and name separately. That stops being the whole story, so the comment needs to mention the paired setters.

A test should register an OnPropertyChangedCallback and call each paired setter. It should then check three things: the id and name getters return the passed values, the callback receives the matching name constant exactly once, and at that moment the id getter already returns the new id.

@@ -1,9 +1,9 @@
 /*
  * Holds one child's details and serves as the form model for editing them. Setters of @Bindable
  * text fields call notifyPropertyChanged so bound views refresh. Id and number setters such as
- * setGradeId or setSex change their field silently, so callers set an id and its matching name
- * separately. Fields without setters (face URLs, state, guardian flag, call times) are filled only
- * by deserialization.
+ * setGradeId or setSex change their field silently; the paired setters setGrade, setClass, setDorm
+ * and setDormRoom set an id and its matching name in one call and notify for the name. Fields
+ * without setters (face URLs, state, guardian flag, call times) are filled only by deserialization.
  */
 package com.dj.module.app.common.network.retrofit.model;
 
@@ -214,6 +214,38 @@
         notifyPropertyChanged(BR.dormRoomName);
     }
 
+    /**
+     * Sets the grade id and its name together; the id is set first, then the name notifies.
+     */
+    public void setGrade(int gradeId, String gradeName) {
+        setGradeId(gradeId);
+        setGradeName(gradeName);
+    }
+
+    /**
+     * Sets the class id and its name together; the id is set first, then the name notifies.
+     */
+    public void setClass(int classId, String className) {
+        setClassId(classId);
+        setClassName(className);
+    }
+
+    /**
+     * Sets the dorm id and its name together; the id is set first, then the name notifies.
+     */
+    public void setDorm(int dormId, String dormName) {
+        setDormId(dormId);
+        setDormName(dormName);
+    }
+
+    /**
+     * Sets the dorm room id and its name together; the id is set first, then the name notifies.
+     */
+    public void setDormRoom(int dormRoomId, String dormRoomName) {
+        setDormRoomId(dormRoomId);
+        setDormRoomName(dormRoomName);
+    }
+
     public int getRelationType() {
         return relationType;
     }
